The control always asks for a 48-unit node and a 22-unit icon, because both numbers are fixed where it is drawn. A denser or roomier screen cannot use it without duplicating all of its drawing code. Let whoever creates it choose the node size and the icon size together. Creation that names no sizes must keep working and still give 48 and 22. Sizes that make no sense (zero, negative, not a number, an infinite node, or an icon larger than its node) should be refused on creation with an IllegalArgumentException that states the offending value.

The two dimensions of this control live as literals inside the drawing code. The modifier handed to sk.p starts from wa3.f(sz1.a, 48.0f), and the icon branch passes wa3.f(sz1.a, 22.0f) to oc1.a. Everything else that varies between uses, such as the state, the tag, the placeholder, the icon and its colour, arrives through the constructor. Size is the exception, so a screen that wants a smaller or larger version has no way to ask for one.

Both numbers have to become captured values like the rest. I add two float fields, filled in by the constructor and read at the two places where the literals stand now. The existing six-argument constructor has to stay, since code elsewhere probably calls it. It forwards to a longer one with 48.0f and 22.0f, held as two private constants so that the standard sizes have one home. Existing creation therefore reaches wa3.f with exactly the same floats as today.

I consider taking only the node size and scaling the icon by 22/48. That gives a shorter signature, but it forces one ratio on every use: a 32-unit node would get an icon of roughly 14.7 units, although a compact layout may well want the icon to stay near its usual size so that it remains legible. A fixed set of named sizes is another route, but nothing in this code suggests which steps such a set should contain. Two plain numbers match how the file already expresses size, and they leave the ratio to whoever lays out the screen.

Free numbers bring bad numbers, so the longer constructor checks them before it assigns anything. The node size must be above zero and finite. The icon size must be above zero and no larger than the node. I write the lower bounds as negated comparisons, !(nodeSize > 0.0f) and !(iconSize > 0.0f), because every ordered comparison with NaN is false and a plain nodeSize <= 0.0f would let NaN through. An infinite icon needs no test of its own: the node is already known to be finite, so the upper bound catches it.

Refusing is better here than clamping. An icon quietly cut down to the node size would hide a mistake at the point of creation, and the person debugging it would be looking at the drawing code instead. I also apply the icon rule when no icon is given or when a placeholder is present, even though iconSize is not used then. Otherwise the same pair of sizes would be accepted or refused depending on which content happens to be available, and the failure would surface only once an icon turns up.

With the present lines, creating the control with an icon and no placeholder always asks for 48.0f and 22.0f, whatever the screen needs. Under the new lines the six-argument form still gives 48.0f and 22.0f, and passing 32.0f and 18.0f gives wa3.f(sz1.a, 32.0f) for the node and wa3.f(sz1.a, 18.0f) for the icon. Passing 20.0f and 22.0f throws, since 22 exceeds 20. Passing 24.0f for both is accepted, because the upper bound is inclusive.

One number must not be swept up by accident. The icon call also carries a literal 48 after the composer, followed by 0. That is an int argument, probably a mask describing the other arguments, and it has nothing to do with the node size. It stays as it is. The remembered semantics object also needs no change: its check depends on the tag and on what the slot holds, and neither size goes into it.

Two things still have to be checked on a running screen. The dw2.a(0.0f, 7) argument does not follow the node size, so if its effect has an extent of its own it may look wrong on a very small node. The placeholder is also not told either size, so one drawn for 48 units may not suit a smaller node. I state that in the header comment, which also has to stop promising fixed 48 and 22 units.

A test should pin down the constructor first, since that needs no composer. The short form leaves $nodeSize at 48.0f and $iconSize at 22.0f, and the long form keeps what it is given, including equal sizes. Zero, a negative value and NaN are refused for each size, as are an infinite node and an icon larger than the node. If a composer can be driven in tests, one pass with 32.0f and 18.0f would confirm that both values reach the layout.

@@ -1,26 +1,53 @@
 /*
  * Invoked with a composer and a changed mask, emits one layout node whose modifier comes from sk.p
- * over a 48-unit size, the captured state and painter, plus a semantics object cached per tag. The
- * node holds the placeholder if one is given, otherwise a 22-unit icon tinted iconColor, otherwise
- * nothing.
+ * over a size of nodeSize units, the captured state and painter, plus a semantics object cached per
+ * tag. The node holds the placeholder if one is given, otherwise an icon of iconSize units tinted
+ * iconColor, otherwise nothing.
+ *
+ * Callers that name no sizes get a 48-unit node and a 22-unit icon. The placeholder is not told
+ * either size, so it has to fit the node by itself.
  */
 package unnamed;
 
 public final class ScreenLambda implements lx0 {
+    // Sizes used when the caller names none
+    private static final float DEFAULT_NODE_SIZE = 48.0f;
+    private static final float DEFAULT_ICON_SIZE = 22.0f;
+
     public final f32 $state;
     public final vw0 $painter;
     public final String $tag;
     public final kx0 $placeholder;
     public final bd1 $icon;
     public final long $iconColor;
+    public final float $nodeSize;
+    public final float $iconSize;
 
     public ScreenLambda(f32 state, vw0 painter, String tag, kx0 placeholder, bd1 icon, long iconColor) {
+        this(state, painter, tag, placeholder, icon, iconColor, DEFAULT_NODE_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    // The sizes are checked even when there is no icon to draw, so that a bad pair fails on creation
+    // and not only once an icon turns up. For example, 32 and 18 are accepted, and so are 24 and 24,
+    // while 20 and 22 are refused.
+    public ScreenLambda(f32 state, vw0 painter, String tag, kx0 placeholder, bd1 icon, long iconColor,
+            float nodeSize, float iconSize) {
+        // The negated comparisons refuse NaN as well
+        if (!(nodeSize > 0.0f) || Float.isInfinite(nodeSize)) {
+            throw new IllegalArgumentException("nodeSize must be positive and finite: " + nodeSize);
+        }
+        if (!(iconSize > 0.0f) || iconSize > nodeSize) {
+            throw new IllegalArgumentException(
+                    "iconSize must be positive and at most " + nodeSize + ": " + iconSize);
+        }
         this.$state = state;
         this.$painter = painter;
         this.$tag = tag;
         this.$placeholder = placeholder;
         this.$icon = icon;
         this.$iconColor = iconColor;
+        this.$nodeSize = nodeSize;
+        this.$iconSize = iconSize;
     }
 
     @Override
@@ -30,7 +57,8 @@
         // For example, changed = 16 gives 16 & 0x11 == 16, so false is passed along with bit 0,
         // while changed = 17 gives true; when composer.N returns false, only composer.Q runs.
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-            vz1 clickable = sk.p(wa3.f(sz1.a, 48.0f), this.$state, dw2.a(0.0f, 7), true, null, new gw2(0), this.$painter);
+            vz1 nodeBounds = wa3.f(sz1.a, this.$nodeSize);
+            vz1 clickable = sk.p(nodeBounds, this.$state, dw2.a(0.0f, 7), true, null, new gw2(0), this.$painter);
             // Remembers the semantics block for the current tag
             boolean tagChanged = composer.f(this.$tag);
             Object semantics = composer.K();
@@ -65,7 +93,9 @@
                 composer.p(false);
             } else if (this.$icon != null) {
                 composer.X(1407740791);
-                oc1.a(this.$icon, null, wa3.f(sz1.a, 22.0f), this.$iconColor, composer, 48, 0);
+                // The 48 below is an argument of oc1.a and does not follow the node size
+                vz1 iconBounds = wa3.f(sz1.a, this.$iconSize);
+                oc1.a(this.$icon, null, iconBounds, this.$iconColor, composer, 48, 0);
                 composer.p(false);
             } else {
                 composer.X(1407839247);
